The comment panel always opens at 60 percent of the screen height and stays there, so a reader going through a long thread has to do it in a fixed window. Let the screen that hosts the panel switch it to a taller size, 90 percent of the screen height, and back again, and ask which size is in effect. The switch should be a short, smooth movement when the panel is showing. The chosen size should survive the fragment being recreated. A panel that nobody switches must still open at 60 percent, as today.

Today the height of the panel is decided once, in initView. It takes the layoutParams of mRootView, sets the height to SCREEN_HEIGHT() times 0.6 and assigns the params back. The 0.6 is a bare literal inside that calculation, and nothing in the fragment remembers a size or offers a way to ask for another one. That is the cause of the limitation: the height is a fixed step of the setup, not a state of the panel.

A host could reach into the fragment's root view and change its height from outside, but that would be fragile. The next time the view is made, initView would put the height back to 60 percent, and the host would have to repeat the calculation itself. The fragment already owns the height, so it should also own the choice between two heights. I therefore add a private flag, panelExpanded, with setExpanded to change it and isExpanded to read it.

I considered a fourth argument-style setting in the bundle, next to ARG_PARAM_SOURCE_USERID. That would suit a size fixed at creation, but here the size changes while the panel is in use. It would also mean altering newInstance, which the video activity calls with an item id, a target type and a user id. A method on the live fragment leaves that call exactly as it is, and the activity's existing call to onRefresh is not affected either.

The calculation moves into a small panelHeight function that picks one of two named ratios, and applyPanelHeight writes a given height into the layout params. initView then applies the result of panelHeight directly, with no animation, because a panel that is just being created has no earlier height to move from. Both the setup and the later switch go through the same two functions, so they cannot disagree about what a size means.

With a screen height of 2000 pixels, the present lines give 1200 pixels whatever the host wants. With the new lines a fresh panel still gets 1200, since panelExpanded starts as false and the collapsed ratio is the same 0.6. After setExpanded(true) the target becomes 1800 pixels, and after setExpanded(false) it is 1200 again. On a screen 1080 pixels high, the two heights are 648 and 972. The conversion with toInt is kept, so rounding does not change for the default size.

For the movement I use a ValueAnimator from the platform, which needs one new import and no library. It runs from the height currently in the layout params to the new target in 200 milliseconds. Starting from the current height matters when the host reverses the switch halfway. If the panel has reached 1500 pixels on its way to 1800 and is told to collapse, the running animator is cancelled and the new one goes from 1500 to 1200, so there is no jump. A call that asks for the size already in effect returns at once and leaves a running animation alone.

The host may also call setExpanded before the view exists. onRefresh already handles that situation by checking view, and I follow the same rule: the flag is stored, and the animation is started only if there is a view. When the view is made later, initView reads the flag and opens the panel at the right height straight away. This also covers a fragment that keeps its instance while its view is destroyed and made again, because the flag lives in the fragment and not in the view.

A recreated instance needs more than a field. I write the flag in onSaveInstanceState and read it back in onCreate, right after the super call and before the arguments are read. On a first creation savedInstanceState is null and the flag keeps its value, which also protects a setExpanded call made between newInstance and onCreate. I save the flag and not a pixel height, because the screen height may be different after a rotation and the ratio should be applied to the new one, provided SCREEN_HEIGHT() reports the current orientation, which it probably does.

The animator holds on to the fragment through its update listener, so it should not outlive the view. I cancel it in onDestroyView and drop the reference. Cancelling halfway does no harm, because the height of the old view no longer matters and the next view is set from panelHeight.

The comment at the top of the file says the panel is set to 60 percent, which would become only half true, so it has to mention the larger size as well. The worked example for a 2000 pixel screen moves along with the calculation and gains the second value.

A test should pin down that an untouched fragment has a root height of 60 percent and reports false from isExpanded. It should also check that setExpanded(true) before the view is made opens the panel at 90 percent. A third case should save the state of an expanded fragment, recreate it and expect the larger height. Finally, expanding a visible panel and letting the animation finish should end exactly at the value of panelHeight. One thing still has to be checked on a device: whether the comment list relayouts smoothly while its parent grows, since every animation step triggers a layout pass.

@@ -1,5 +1,6 @@
 /*
- * Shows a comment list for one item as a panel set to 60 percent of the screen height. newInstance
+ * Shows a comment list for one item as a panel set to 60 percent of the screen height, or to 90
+ * percent while the host has expanded it with setExpanded. newInstance
  * packs the item id, target type and source user id into the arguments bundle, and onCreate reads
  * them back. onViewCreated keeps the root view and then starts the list with those values. The
  * list is found through the root view, so onRefresh and insertComment can only reach it once the
@@ -7,6 +8,7 @@
  */
 package com.valdaren.module_common.business.media.video
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -20,6 +22,12 @@
 private const val ARG_PARAM_KID = "ARG_PARAM_KID"
 private const val ARG_PARAM_TARGETTYPE = "ARG_PARAM_TARGETTYPE"
 private const val ARG_PARAM_SOURCE_USERID = "ARG_PARAM_SOURCE_USERID"
+private const val STATE_EXPANDED = "STATE_EXPANDED"
+
+// Share of the screen height that the panel takes in each of its two sizes.
+private const val COLLAPSED_HEIGHT_RATIO = 0.6
+private const val EXPANDED_HEIGHT_RATIO = 0.9
+private const val HEIGHT_ANIMATION_MILLIS = 200L
 
 /**
  * @说明：评论片段
@@ -33,6 +41,10 @@
     private var targetType: String? = null
     private var sourceUserId: Long = 0
 
+    // Kept in the saved state, so a recreated panel comes back in the size it had.
+    private var panelExpanded = false
+    private var mHeightAnimator: ValueAnimator? = null
+
     private lateinit var mRootView: View
     // Looked up in the current root view on every access, so a recreated view gets its own list.
     private val mRecyclerView: CommentRecycleView
@@ -40,6 +52,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.run { panelExpanded = getBoolean(STATE_EXPANDED, false) }
         arguments?.run {
             kid = getString(ARG_PARAM_KID)
             targetType = getString(ARG_PARAM_TARGETTYPE)
@@ -60,10 +73,7 @@
     }
 
     private fun initView() {
-        val layoutParams = mRootView.layoutParams
-        // With a screen height of 2000 pixels, the panel is 1200 pixels tall.
-        layoutParams.height = (SCREEN_HEIGHT() * 0.6).toInt()
-        mRootView.layoutParams = layoutParams
+        applyPanelHeight(panelHeight())
 
         mRecyclerView.setSourceUserId(sourceUserId)
         // Loading needs both values. If either is null or empty, the list only gets the source
@@ -71,6 +81,52 @@
         if (!TextUtils.isEmpty(kid) && !TextUtils.isEmpty(targetType)) {
             mRecyclerView.initLoadData(kid!!, targetType!!)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, panelExpanded)
+    }
+
+    override fun onDestroyView() {
+        // The next view gets its final height in initView(), so the animation need not finish.
+        mHeightAnimator?.cancel()
+        mHeightAnimator = null
+        super.onDestroyView()
+    }
+
+    fun isExpanded(): Boolean = panelExpanded
+
+    /**
+     * Switches between the two panel sizes. A visible panel moves to the new height; before the
+     * view is made the choice is only stored, and the panel then opens in that size.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (panelExpanded == expanded) return
+        panelExpanded = expanded
+        if (view != null) animatePanelHeight()
+    }
+
+    private fun animatePanelHeight() {
+        mHeightAnimator?.cancel()
+        // Starts at the current height, so a switch reversed halfway does not jump.
+        mHeightAnimator = ValueAnimator.ofInt(mRootView.layoutParams.height, panelHeight()).apply {
+            duration = HEIGHT_ANIMATION_MILLIS
+            addUpdateListener { applyPanelHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun panelHeight(): Int {
+        // With a screen height of 2000 pixels, the panel is 1200 pixels tall, or 1800 expanded.
+        val ratio = if (panelExpanded) EXPANDED_HEIGHT_RATIO else COLLAPSED_HEIGHT_RATIO
+        return (SCREEN_HEIGHT() * ratio).toInt()
+    }
+
+    private fun applyPanelHeight(height: Int) {
+        val layoutParams = mRootView.layoutParams
+        layoutParams.height = height
+        mRootView.layoutParams = layoutParams
     }
 
     fun onRefresh() {
